When the callback handler asks the SDK to notify the application ("spec_notify_app") and that single call fails, whether the invoke returns nonzero, the response is unusable or errcode is nonzero, the handler gives up at once. The callback data is already stored under the new notify id, but the application is never told to pull it. A brief hiccup in the notify path therefore loses the event. Failed notifies should be tried again a bounded number of times, with a short pause, reusing the same notify id. If every attempt fails, the last failure should be reported exactly as it is today.

Right now backendCallbackEvent does everything in one pass. It generates a notify id, stores pSpecCb's data through DataBaseUtils.setNotifyData, builds one SpecSDK, sets the {"notify_id": ...} request, invokes "spec_notify_app" and inspects the response. Each failure after the store returns CommonUtils.getErrorResponse straight away. That covers a nonzero nRet, a response that fails JSONValidator or is empty, a missing errcode key, and a nonzero errcode. The data is written before the notify so that the pull can find it. The cost of that order is that a failed notify leaves a stored record nobody is told about. The only chance to deliver the event is that one invoke.

The weakness is the missing second chance. The notify step goes through the SDK to another party, and it is the step most likely to fail for reasons that pass. The store has already succeeded, so a retry does not need to touch the database at all. It only needs to send the same notify id again. The application then pulls the same record it would have pulled the first time.

I want one function that performs a single notify attempt and says whether it worked and, if not, why, and a loop around it. So I split the notify part of backendCallbackEvent into a private static notifyApp(pSpecCb, notifyId). It returns null on success and otherwise the exact error text that is passed to getErrorResponse today: "invoke failed, ret = ...", "notifyRsp is invalid, notifyRsp = ...", "missing errcode in notifyRsp", or "invoke spec notify app failed, errcode = ..., errmsg = ...". The body of that function is the present notify code almost unchanged. Only the returns stop wrapping their text and the final success return becomes null. backendCallbackEvent keeps the id generation and the store, then loops up to MAX_NOTIFY_ATTEMPTS, which is 3. It returns "notify and store success" on the first null. After the last failure it returns CommonUtils.getErrorResponse(lastError). The caller therefore sees the same success string and the same error shapes as before. The only difference is that an error now means every attempt failed.

Each attempt builds a fresh SpecSDK from pSpecCb, the same way the code constructs it now. That way no request or response state from a failed attempt leaks into the next one. I also considered retrying only when Invoke returns nonzero and treating a bad or nonzero-errcode response as final. The code does not distinguish transient from permanent errcodes, though, and inventing such a list here would be guesswork. So every failure kind is retried, and the attempt count is kept small. Between attempts the thread sleeps NOTIFY_RETRY_INTERVAL_MS, 200 ms, in a small sleepBeforeRetry helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops early and reports the last error instead of swallowing the interruption. No sleep happens after the final attempt.

Each failed attempt is logged with SpecUtil.WWSpecLogInfo, the same two-string form the file already uses for the "invoke spec notify app done" line. The log carries the notify id, the attempt number and the reason, so a run that eventually succeeds still leaves a trace of the earlier failures. The existing "done" log after a successful invoke stays inside notifyApp and fires once per attempt whose invoke returned 0.

Take an example where the first invoke returns -1 and the second returns 0 with {"errcode":0}. Today the handler answers getErrorResponse("invoke failed, ret = -1") and the stored data is orphaned. With the loop, attempt 1 logs "reason = invoke failed, ret = -1", the thread waits 200 ms, attempt 2 succeeds and the handler answers "notify and store success". In a second example every attempt gets {"errcode":1,"errmsg":"x"}. Today the answer comes back after one call. Afterwards it comes back after three calls and two 200 ms pauses, and the text is identical: "invoke spec notify app failed, errcode = 1, errmsg = x".

There are edge cases. Suppose a notify actually reached the application but its response was lost or malformed. A retry then tells the application about the same notify id twice. Since the id and the stored data do not change, the second pull should probably just return the same record, but that still has to be checked on the application side. The handler also now blocks longer in the worst case, roughly two pauses plus three invokes, which matters because the caller writes the returned text as the callback response. The storage failure path is untouched and still returns immediately without any notify. The header comment gains a sentence about the retries, and the comment about the plain-text success reply moves to where that string is now returned.

A test should pin down several things. A mocked notify that fails once and then succeeds must yield "notify and store success" with setNotifyData called exactly once. Three failures must yield the last attempt's error text. An interrupt during the pause must stop the loop, return an error response and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * stores the callback data under that id, and calls SDK API "spec_notify_app" with {"notify_id":
  * "<id>"}. That lets the application pull the data later, as DemoCallProgramHandler's
  * get_callback_data does. Success is reported only when the notify response is JSON carrying
- * errcode 0.
+ * errcode 0. A failed notify is sent again, up to MAX_NOTIFY_ATTEMPTS times in all with a short
+ * pause between attempts, reusing the same notify id; only the last failure is reported.
  */
 package mytype.mycom.mygroup;
 
@@ -28,6 +29,12 @@
 
     private static final String QW_BACKEND_ERRCODE_KEY = "errcode";
 
+    // spec_notify_app is attempted at most this many times for one callback
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    // pause between two notify attempts, in milliseconds
+    private static final long NOTIFY_RETRY_INTERVAL_MS = 200;
+
     private static String backendCallbackEvent(SpecCallbackSDK pSpecCb) {
         //生成notify_id
         String notifyId = SpecUtil.GenerateNotifyId();
@@ -38,14 +45,32 @@
             return CommonUtils.getErrorResponse("notify data store failed, errorCode = " + errCode);
         }
 
-        //通知应用程序拉取数据
+        //通知应用程序拉取数据，失败时按间隔重试
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+            lastError = notifyApp(pSpecCb, notifyId);
+            if (lastError == null) {
+                // The plain-text reply marks success; errors are JSON bodies instead.
+                return "notify and store success";
+            }
+            SpecUtil.WWSpecLogInfo("invoke spec notify app attempt failed",
+                    "notify id = " + notifyId + ", attempt = " + attempt + ", reason = " + lastError);
+            if (attempt < MAX_NOTIFY_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        return CommonUtils.getErrorResponse(lastError);
+    }
+
+    // Sends spec_notify_app once; returns null on success, otherwise the error text.
+    private static String notifyApp(SpecCallbackSDK pSpecCb, String notifyId) {
         SpecSDK sdk = new SpecSDK(pSpecCb);
         String strNotifyReq = String.format("{\"notify_id\": \"%s\"}", notifyId);
         sdk.SetRequest(strNotifyReq);
 
         int nRet = sdk.Invoke("spec_notify_app");
         if (nRet != 0) {
-            return CommonUtils.getErrorResponse("invoke failed, ret = " + nRet);
+            return "invoke failed, ret = " + nRet;
         }
 
         SpecUtil.WWSpecLogInfo("invoke spec notify app done", "notify id = " + notifyId);
@@ -55,24 +80,35 @@
         // A response must parse as JSON and be non-empty, or it is reported as invalid together
         // with its raw text.
         if (!JSONValidator.from(notifyRsp).validate() || notifyRsp.isEmpty()) {
-            return CommonUtils.getErrorResponse("notifyRsp is invalid, notifyRsp = " + notifyRsp);
+            return "notifyRsp is invalid, notifyRsp = " + notifyRsp;
         }
 
         JSONObject notifyJson = JSON.parseObject(notifyRsp);
         // A response without errcode counts as an error even if the SDK call itself returned 0.
         if (!notifyJson.containsKey(QW_BACKEND_ERRCODE_KEY)) {
-            return CommonUtils.getErrorResponse("missing " + QW_BACKEND_ERRCODE_KEY + " in notifyRsp");
+            return "missing " + QW_BACKEND_ERRCODE_KEY + " in notifyRsp";
         }
 
         Integer errcode = notifyJson.getInteger(QW_BACKEND_ERRCODE_KEY);
         // Any nonzero errcode is passed back along with the response's errmsg field.
         if (errcode.intValue() != 0) {
-            return CommonUtils.getErrorResponse("invoke spec notify app failed, "
+            return "invoke spec notify app failed, "
                     + QW_BACKEND_ERRCODE_KEY + " = " + errcode
-                    + ", errmsg = " + notifyJson.getString("errmsg"));
+                    + ", errmsg = " + notifyJson.getString("errmsg");
         }
 
-        // The plain-text reply marks success; errors are JSON bodies instead.
-        return "notify and store success";
+        // null tells the caller that this attempt succeeded.
+        return null;
+    }
+
+    // Waits before the next notify attempt; returns false if the wait was interrupted.
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(NOTIFY_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
